While a player's voice clip is playing, the remaining time on the detail screen runs on its own clock and can drift from the audio. If playback falls behind, the row jumps back to the full length while sound is still coming out. The displayed time should reflect what is really left of the clip until it ends, and leaving the screen must stay safe.

The countdown is a CountDownTimer built with totalTime and a one-second interval, and each tick writes millisUntilFinished straight into the time row. That value is what is left of the timer's own span, not of the audio. Nothing in the tick asks mediaPlayer where it is, so any delay in starting output, or a stall along the way, leaves the two apart for the rest of the clip. When the span runs out, onFinish writes totalTime whether or not the player is still going.

Take a clip with a totalTime of 30000 where the player is 1500 ms behind the timer. When millisUntilFinished is 10000, the row is given 10000, although the player stands at 18500 and 11500 ms remain. When the timer finishes, the row is given 30000 while the player is at 28500 and still audible. Reading the position instead gives 11500 at the first moment and 1500 at the second. With no lag, a tick at position 20000 gives 10000, the same figure as today.

I keep the CountDownTimer as the one-second pulse and take the figure from totalTime minus getCurrentPosition. Stretching the span by some margin would only guess at the lag, and a separate Handler loop would duplicate what the timer already does. Since the span can still end early, onFinish has to keep the pulse going while the player is playing. Starting the same timer again is enough, because its ticks no longer depend on how much of the span is left. If the player is not playing, onFinish still falls back to totalTime as it does now.

Two edge cases need care. A reported position can run slightly past the duration, so the difference is held at zero; with a totalTime of 30000 and a position of 30020 the row gets 0 and not -20. getDuration can also report -1 when the length is unknown, and a CountDownTimer with a non-positive span calls onFinish directly from start. Restarting there would recurse without end, so the restart requires a positive totalTime, and an unknown length keeps its present behaviour.

The ticks now touch mediaPlayer, which makes onDestroy matter more. Today it cancels the timer only inside the isPlaying check. If the clip has just ended but its completion callback has not run yet, the timer survives and a later tick would meet a released player. I therefore cancel the timer first, regardless of the player's state, and leave stop and reset tied to isPlaying. The completion callback probably already cancels the timer and restores the full length, which is worth confirming since a restarted timer relies on it. A test should pin down a lagging player at timer end, an unknown duration, and destruction just after playback stops.

@@ -222,12 +222,23 @@
                         timer = new CountDownTimer(totalTime, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                updateTvTime((int) millisUntilFinished);
+                                // The timer only sets the pace; the time left comes from the
+                                // player, whose position can lag behind the clock or run slightly
+                                // past the reported length.
+                                int left = totalTime - mediaPlayer.getCurrentPosition();
+                                updateTvTime(Math.max(0, left));
                             }
 
                             @Override
                             public void onFinish() {
-                                updateTvTime(totalTime);
+                                // The audio may outlast the timer, so keep ticking until it ends.
+                                // With no known length start() would call onFinish again at once,
+                                // so the timer is not restarted then.
+                                if (totalTime > 0 && mediaPlayer.isPlaying()) {
+                                    start();
+                                } else {
+                                    updateTvTime(totalTime);
+                                }
                             }
                         };
                         timer.start();
@@ -266,13 +277,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown reads the player's position, so it is cancelled before the player goes,
+        // even when playback has just ended.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (mediaPlayer != null) {
-            // The timer is cancelled and the player stopped and reset only while it is playing;
-            // release runs in every case and the field is cleared.
+            // The player is stopped and reset only while it is playing; release runs in every
+            // case and the field is cleared.
             if (mediaPlayer.isPlaying()) {
-                if (timer != null) {
-                    timer.cancel();
-                }
                 mediaPlayer.stop();
                 mediaPlayer.reset();
             }
